The newcomer reward popup's automatic-claim countdown ignores the activity lifecycle. If the user leaves the app while the button is counting down, the reward is claimed in the background without the user ever seeing it.

If the popup is recreated, for example on rotation:
- the countdown starts again from the configured value;
- the show event is reported a second time;
- the first_time statistic flips to false, because the stored preference has already been overwritten.

The countdown should pause while the popup is not in the foreground. It should continue from where it stopped after a recreation. A recreated popup should report as the same showing it was before.

Today the countdown is a chain of posted runnables. runCountdown receives the remaining seconds as a parameter, writes them on the button and posts a lambda that calls tickCountdown one second later. tickCountdown decrements its copy and calls runCountdown again. The number of seconds left lives only inside those queued lambdas. The only place that ever cancels them is onDestroy, through handler.removeCallbacksAndMessages(null).

Two problems follow from this. The first is that nothing stops the chain when the activity is paused. If the user presses home while the button shows (3s), the ticks keep firing. About three seconds later finishWithReward(true, ...) runs with nobody looking. It reports the automatic-claim event and finishes with RESULT_OK and the count and unit extras. An automatic claim is only meaningful if the user watched the countdown run out.

The second problem is recreation. On a configuration change the old instance is destroyed, its queued ticks are removed, and onCreate runs again from scratch. It calls runCountdown with rewardConfig.getCountdown(), so a five-second countdown interrupted after three seconds gives the user five more seconds, eight in total. The same onCreate also reads FIRST_SHOW_KEY again. The first instance has already written false there, so firstShow is now false and every later event from this popup reports first_time false. Worse, onCreate sends reportStatistics with "新人礼弹窗展示" again, counting one popup as two showings.

The fix is to hold the countdown state in the activity instead of inside the runnables. I add a remainingSeconds field and a countdownActive flag, and store the formatted count and unit in fields, rewardCount and rewardUnit, so a tick no longer has to carry them. A single Runnable field, countdownTick, refers to tickCountdown. Having one stable instance is what lets me remove exactly this callback with handler.removeCallbacks without touching anything else posted on the shared handler.

Scheduling moves to the lifecycle. onCreate still calls runCountdown once to paint the first value on the button, and still claims at once when the configured countdown is 0, as the old first call did. onResume posts countdownTick after 1000 ms whenever countdownActive is set. onPause removes it. Because onResume follows onCreate, the first tick still comes one second after the popup appears, so the normal uninterrupted run looks exactly as before: (3s), (2s), (1s), then the claim. tickCountdown decrements remainingSeconds, calls runCountdown, and reposts itself only while countdownActive is still true.

I considered storing a target end time and computing the remaining seconds from the clock. That would keep counting during a pause, which is exactly what I don't want. I also considered keeping the recursive parameter style and only cancelling in onPause. But then onResume would have nothing to resume from, because the value lives in the cancelled lambda. A field is the simplest place for it.

Resuming reposts a full second. The fraction of a second that was running at onPause is therefore repeated. A popup paused at (3s) half a second into that second shows (3s) for a full second after returning. That is the conservative direction, since the user always gets at least the displayed time. I also call removeCallbacks before postDelayed in onResume, so a stray double resume can never queue two ticks.

For recreation I override onSaveInstanceState and put two values in the bundle: firstShow and remainingSeconds. In onCreate a final boolean restored records whether savedInstanceState is non-null. When it is set, firstShow comes from the bundle instead of the preference, and the show statistic is not sent again. The preference write stays as it is. For a restored instance with firstShow true it just writes false once more, which is harmless.

When the config asks for the automatic claim, remainingSeconds comes from the bundle on a restore. The configured countdown is the default if the key is missing. A fresh start uses rewardConfig.getCountdown() as before. The early exit when rewardConfig is null is untouched. A recreation after process death, where the router events probably no longer hold a value, still finishes without a result.

Take the five-second countdown again. With the old code, rotating at (2s) reads first_time false from the preference and reports a second showing. The button then restarts at (5s). With the new code the rotated popup reads first_time true from the bundle, reports no new showing, and shows (2s). It claims two ticks later, and the claim event carries first_time true like the showing did. In the home-button case, the old code claims in the background about three seconds after leaving at (3s). The new code holds at (3s) and claims three seconds after the user comes back.

There is a smaller race that this state makes easy to close. The claim button calls finishWithReward directly while a tick may already be queued. finish() does not run onDestroy immediately, so a tick could still call finishWithReward a second time and send a second statistics event. I add a stopCountdown helper that clears countdownActive and removes countdownTick. finishWithReward and rejectReward both call it first, so neither a click nor a rejection can be followed by an automatic claim. The onDestroy cleanup stays as a backstop, and its comment remains true.

The visible behaviour of each exit is unchanged. A claim still finishes with RESULT_OK, "count" and "unit". A rejection still sends "reject". The automatic path still uses its encoded label and the button path its literal. A countdown of 0 still claims straight from onCreate. A negative configured countdown still never reaches 0 and keeps counting, exactly as before, because the zero check stays an equality test. I also update the class comment and the handler and firstShow field comments, which describe the old lifetime.

A test should pin down a few things. A popup paused mid-countdown must not claim however long it stays paused, and must claim remainingSeconds seconds after resuming. Recreating with a saved bundle must restore the remaining seconds and the first_time value and must not send a second show event. Clicking claim with a tick pending must produce exactly one result and one statistics event. A countdown of 0 must still finish during onCreate.

@@ -3,9 +3,11 @@
  * currently hold, and closes at once with no result if that value is null. onCreate formats the
  * reward amount, wires the claim and close buttons, loads a feed ad into the ad container and
  * preloads either a fullscreen or a reward video. An optional countdown, driven by the shared
- * Handler, claims the reward automatically. Every exit path finishes with RESULT_OK: a claim
- * carries "count" and "unit" extras, and a rejection carries "reject". The back key and back
- * presses are swallowed, so the popup only closes through these paths.
+ * Handler, claims the reward automatically; it only advances while the popup is resumed, and
+ * the seconds left and the first_time value carry over when the activity is recreated. Every
+ * exit path finishes with RESULT_OK: a claim carries "count" and "unit" extras, and a rejection
+ * carries "reject". The back key and back presses are swallowed, so the popup only closes
+ * through these paths.
  */
 package app.usercenter;
 
@@ -55,16 +57,33 @@
     private CheckinConfig rewardConfig;
     private TextView actionText;
     private ViewGroup adContainer;
-    /**
-     * Runs the one-second countdown ticks; onDestroy clears it so no tick fires after the activity
-     * is gone.
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+    /**
+     * Runs the one-second countdown ticks; onPause removes the pending tick so the countdown halts
+     * out of sight, and onDestroy clears it so no tick fires after the activity is gone.
      */
     private final Handler handler = new Handler();
     /**
-     * Captured before the preference is overwritten, so every statistics event from this instance
-     * reports the same first_time value.
+     * Captured before the preference is overwritten and kept across recreation, so every
+     * statistics event from this popup reports the same first_time value.
      */
     private boolean firstShow;
+    /**
+     * Seconds still shown on the claim button while the automatic countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the start of an automatic countdown until the popup claims or rejects the reward.
+     */
+    private boolean countdownActive;
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * One instance for every tick, so exactly this callback can be removed from the shared
+     * Handler.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * Static accessor that the anonymous ad listener uses to reach the container.
@@ -100,14 +119,28 @@
             overridePendingTransition(0, 0);
             return;
         }
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+        final boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            // The preference already holds false by now, so a recreated popup takes the value of
+            // its first showing from the saved state.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        }
+        else
+        {
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+        }
         constantRatio(-1249956243, 0.8519033945201173d, 0.2279442097509915d);
         if (firstShow)
         {
             QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
         }
         constantRatio(-51000399, 0.8575547596190217d, 0.5363539968549907d);
-        reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // A recreated popup is the same showing, so it is reported only once.
+        if (!restored)
+        {
+            reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         constantRatio(1381514338, 0.35963772941093197d, 0.8689804155417836d);
@@ -187,12 +220,20 @@
         animation.setRepeatCount(repeatCount);
         dumpView.startAnimation(animation);
 
+        rewardCount = count;
+        rewardUnit = unit;
         // 判断是否是自动获取视频奖励
         if (rewardConfig.isAutoGetVideo())
         {
-            // With a countdown of 3 the button reads (3s), (2s), (1s), and about three seconds
-            // later the reward is claimed automatically.
-            runCountdown(count, unit, rewardConfig.getCountdown());
+            // A recreated popup continues from the seconds it had left instead of starting over.
+            remainingSeconds = restored
+                    ? savedInstanceState.getInt(STATE_REMAINING, rewardConfig.getCountdown())
+                    : rewardConfig.getCountdown();
+            countdownActive = true;
+            // With a countdown of 3 the button reads (3s), (2s), (1s), and after about three
+            // seconds in the foreground the reward is claimed automatically. The ticks are
+            // scheduled from onResume.
+            runCountdown();
         }
         // 预先加载视频或全屏视频广告
         constantRatio(1905066585, 0.21806029481746925d, 0.3184851314896251d);
@@ -220,6 +261,36 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (countdownActive)
+        {
+            // Each resume waits a full second before the next tick, so the second that was
+            // running when the popup was paused starts over.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Halts the countdown while the popup is hidden, so the reward is never claimed out of
+        // sight.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy()
     {
         if (handler != null)
@@ -232,29 +303,44 @@
     }
 
     /**
-     * Recurses through the Handler: each call shows the remaining seconds and schedules
-     * tickCountdown, which decrements the value and calls back here. A timer of 0 on the first
-     * call claims the reward at once.
-     */
-    private void runCountdown(float count, String unit, int timer)
-    {
-        if (timer == 0)
+     * Shows the seconds left on the button, or claims the reward when none are left. A countdown
+     * of 0 on the first call, made from onCreate, claims the reward at once.
+     */
+    private void runCountdown()
+    {
+        if (remainingSeconds == 0)
         {
             constantRatio(648582546, 0.6907586695509835d, 0.7025312259241703d);
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishWithReward(true, rewardCount, rewardUnit);
             return;
         }
 
         noOpFlag(false);
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", timer));
-        handler.postDelayed(() -> tickCountdown(count, unit, timer), 1000);
-    }
-
-    private void tickCountdown(float count, String unit, int countdown)
-    {
-        countdown --;
-        runCountdown(count, unit, countdown);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    /**
+     * Runs after one second in the foreground: counts down and schedules the next tick unless the
+     * reward was claimed or rejected meanwhile.
+     */
+    private void tickCountdown()
+    {
+        remainingSeconds --;
+        runCountdown();
+        if (countdownActive)
+        {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a tick already queued cannot claim after the popup closed.
+     */
+    private void stopCountdown()
+    {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -271,6 +357,7 @@
      */
     private void finishWithReward(boolean isAuto, float count, String unit)
     {
+        stopCountdown();
         String eventStr;
         if (isAuto)
         {
@@ -300,6 +387,7 @@
     {
         // Uses RESULT_OK like a claim, so callers have to check the "reject" extra to tell the two
         // apart; no count or unit is sent.
+        stopCountdown();
         Intent data = new Intent();
         noOpFlag(true);
         data.putExtra("reject", true);
